The favourite pros list has no visible loading state. The adapter already offers showProgress(isLoading), but calling it changes nothing on screen, so someone waiting for their favourites sees an empty or unchanged list and cannot tell that anything is happening.

Calling showProgress(true) should show a spinner in a row of its own below the pros, including when there are no pros yet, and showProgress(false) should take it away again. The pros must keep their positions, because the tap callback reports them. While loading, the adapter's item count may include the spinner row.

showProgress takes a Boolean, stores it in the isLoading property and stops there. getItemCount returns arlPro.size regardless of that flag, onCreateViewHolder always inflates R.layout.row_fav_pro, and nothing tells the RecyclerView to lay itself out again. The method therefore promises a loading state that the adapter never draws. The flag is the right input; what is missing is everything that should follow from it.

The natural place for the indicator is a footer row inside the adapter. The activity could overlay its own spinner, but then showProgress would remain a method that does nothing. With a footer, getItemCount adds one while isLoading is true, and a second view type tells the footer apart from a pro. I keep 0 as the view type for pros, which is what RecyclerView.Adapter returns by default, and use 1 for the spinner.

Putting the spinner last matters more than it may seem. FavouriteProActivity passes its arlPro list to the adapter and registers a callback through setOnItemClick that receives an index, which it probably uses to look up the same list. A header row would shift every pro by one and make that index wrong. With the footer at position arlPro.size, pros occupy 0 to arlPro.size - 1 exactly as before.

Take a list of three pros and a call to showProgress(true). Today getItemCount still gives 3 and the screen does not change. With the new lines it gives 4, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3, and position 3 becomes the spinner row. For an empty list the count goes from 0 to 1, so the spinner is the only row, which is the first-load case where feedback is most useful. After showProgress(false) the counts are 3 and 0 again.

onBindViewHolder needs its own guard. It begins by reading arlPro[position], and for the footer in the example that would be index 3 in a list of size 3, which throws an IndexOutOfBoundsException. Returning early when the view type is the progress type avoids this, and it also keeps the code that fills a pro's name and picture away from a view that has no such children. The guard has to come before the local arlPro is declared.

For the view itself I build a FrameLayout holding a centred ProgressBar in code. A layout resource would also work, but a single spinner with some padding does not need one, and this way the whole feature stays inside the adapter. The padding is 16 dp, converted with the display density. The row gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list under a vertical linear layout, which is probably what the screen uses. Under a grid it would occupy a single cell, and that is worth checking.

The choice of notification deserves care. notifyItemInserted and notifyItemRemoved at arlPro.size would animate nicely, but the list belongs to the caller, who can add or clear pros just before calling showProgress. The adapter would then report one changed row while the count differs by more, and RecyclerView can throw on that inconsistency. notifyDataSetChanged makes no claim about which rows changed, so it tolerates either order of calls. Its cost is a rebind of the attached rows, which is acceptable because it happens only when loading starts or ends. A repeated call with the same value returns early, so it triggers no refresh, just as it triggers none today.

Two consequences for callers remain. Because showProgress now notifies the RecyclerView, it has to be called on the main thread, and any code that reads itemCount during loading will see the extra row. An empty-state check should therefore look at the list and not at the adapter's count. Any existing call to showProgress(true) also needs a matching showProgress(false) on both success and failure, otherwise the spinner stays on screen. I still have to check these points in the activity.

A test should pin down the count and view types for the list of three and for the empty list, before, during and after loading. It should also bind the footer position and confirm that nothing throws, and register an AdapterDataObserver to verify that a second showProgress(true) in a row sends no further notification. Finally, it should add a pro to the list while loading is on and check that the spinner type moves from position 3 to position 4, since the footer position is derived from the current size and not stored.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite pros as rows with a name and a round photo loaded through Glide. A tap on the
  * heart icon passes the row's position to onItemClick. Each row is reset before it is filled, so a
- * recycled view does not keep another pro's data.
+ * recycled view does not keep another pro's data. While loading, one extra row with a spinner is
+ * shown below the pros, so the positions of the pros stay the same.
  */
 package com.torsavik.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,18 +33,43 @@
      */
     @JvmName("onItemClickTo") fun setOnItemClick(l: (Int) -> Unit) { onItemClick = l }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            return ViewHolder(createProgressRow())
+        }
         val rowView = LayoutInflater.from(mContext)
             .inflate(R.layout.row_fav_pro, parent, false)
         return ViewHolder(rowView)
     }
 
-    override fun getItemCount() = arlPro.size
+    private fun createProgressRow(): View {
+        val padding = (PROGRESS_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val progressRow = FrameLayout(mContext)
+        progressRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressRow.setPadding(padding, padding, padding, padding)
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressRow.addView(ProgressBar(mContext), progressParams)
+        return progressRow
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (position < arlPro.size) VIEW_TYPE_PRO else VIEW_TYPE_PROGRESS
+
+    override fun getItemCount() = arlPro.size + if (isLoading) 1 else 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The progress row has no pro behind it, so there is nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) return
         val holderView = holder.view
         val arlPro = arlPro[position]
         // The name and picture are reset first, so a recycled row shows blanks when the details
@@ -72,8 +101,20 @@
 
     }
 
+    /**
+     * Shows or hides the spinner row below the pros. Call it on the main thread.
+     */
     fun showProgress(isLoading: Boolean) {
+        if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        // The caller owns the list and may have changed it just before this call, so a single
+        // inserted or removed row could be reported wrongly.
+        notifyDataSetChanged()
+    }
 
+    private companion object {
+        const val VIEW_TYPE_PRO = 0
+        const val VIEW_TYPE_PROGRESS = 1
+        const val PROGRESS_PADDING_DP = 16
     }
 }
